Every in-game test starts its round on the same board: the small field with the five-in-line pattern. How a game in progress survives leaving it is checked only there. The field and pattern rects of the new-game screens are never chosen when starting play this way, so nothing checks that a game on the large field keeps its field, pattern and board when the player comes back to it. Tests should be able to start play on any field and pattern. They should also cover CONTINUE and pause/resume on the large field.

The tests that need a running round all go through startGame. It walks the menu, the training prompt, the field screen and the pattern screen and then taps rect 0 on the level screen. The field and pattern rects are fixed inside it: open(0, MODE_PATTERN_SELECT) picks the small field and open(4, MODE_STAGE_SELECT) picks the five-in-line pattern. Only newGameGoesThroughSizeDifficultyPatternAndLevel reaches another field. It does so by repeating the walk by hand, and it stops as soon as play begins. So the paths that leave a game and come back to it are only ever exercised on the small field. Those are the corner back button with CONTINUE in continueReturnsToTheGameInProgress, and pause and resume in pauseInAGameComesBackToTheMenuAndContinues. If the game reset fieldSize or pattern when it rebuilt the play scene from the menu, no test would notice.

I want startGame to take the two rects it taps, field and pattern. The no-argument form keeps its present meaning by delegating with 0 and 4, so every existing caller plays exactly the same round as now. I prefer this to copying the walk into each new test, as the new-game test already does. A second copy of four open calls would drift the first time a screen changes. One parameterised path keeps the assertions on each mode in a single place.

I considered a richer helper that also takes a difficulty or a stage. The difficulty rect on the field screen acts without leaving it, and the level screen's rect 1 has a meaning I can only read from the one comment next to it. Two arguments cover what the new checks need and nothing more.

The values come from what the file already establishes. In the new-game test, rect 2 on the field screen ends with fieldSize equal to PuzzleGame.fieldLarge, and rect 2 on the pattern screen ends with pattern 2. startGame(2, 2) therefore starts a round on the large field with pattern 2. It asserts first that it really did, so a later failure cannot be blamed on the wrong starting round. Difficulty is left at its default here, which is probably fine since only the field and pattern are under test.

The first new case mirrors continueReturnsToTheGameInProgress on that round. It copies the board, taps the corner back button, waits 25 frames and calls continueWith. continueWith already requires MODE_MENU, taps CONTINUE, waits for scenePlay and compares every cell deeply. On top of that, the case asserts that fieldSize is still fieldLarge and pattern still 2. Take a game started with startGame(2, 2). Today there is no way to ask for it through the helper. With the change it starts in scenePlay with fieldLarge and pattern 2, and after back and CONTINUE the same three facts must hold together with an identical board.

The second new case does the same through d.pause(), d.resume() and three frames, as the existing pause test does before CONTINUE. The pause path releases sounds and the pixel buffer, so it is the likelier of the two to rebuild state from scratch. That is where a lost field size would show. I declare it to throw Exception like the existing pause test, since the pause waits on the release. I leave out the Timer race part of the existing test. It concerns the activity's tasks, not the field, and is already covered.

I do not assert anything about the stage or the board's dimensions. Whether the game starts at stage 1 without first tapping rect 1 on the level screen is not something the file pins down. The size of boardChars on the large field would be a guess. The deep board comparison already catches any change of size, because a different number of rows or columns fails assertArrayEquals.

The header comment describes startGame as walking the new-game screens into play. It stays true but becomes incomplete, so I extend it to say the field and pattern can be chosen. I also rewrite the javadoc of the no-argument form so it reads as the default of the new one. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * The test then checks the game's mode, scene or board, the bytes of the options file, or the
  * Device log of started activities and shown dialogs. toMenu waits out the splash and the intro,
  * open taps a button and waits for the screen to change, and startGame walks the new-game screens
- * into play.
+ * into play, on the small field with the five-in-line pattern unless it is given the rects of
+ * another field and pattern.
  */
 package com.garnobex.jewelspuzzle.lite;
 
@@ -79,11 +80,19 @@
 
 	/** Menu, NEW GAME, no training, the small field, the five-in-line pattern, level 1. */
 	private void startGame() {
+		startGame(0, 4);
+	}
+
+	/**
+	 * Menu, NEW GAME, no training, then field and pattern as rect ids on the field and pattern
+	 * screens, and level 1. Field rect 0 is the small field and rect 2 the large one.
+	 */
+	private void startGame(int field, int pattern) {
 		toMenu();
 		open(1, PuzzleGame.MODE_TRAINING_PROMPT);
 		open(1, PuzzleGame.MODE_FIELD_SELECT);
-		open(0, PuzzleGame.MODE_PATTERN_SELECT);
-		open(4, PuzzleGame.MODE_STAGE_SELECT);
+		open(field, PuzzleGame.MODE_PATTERN_SELECT);
+		open(pattern, PuzzleGame.MODE_STAGE_SELECT);
 		// Rect 0 on the level screen starts the game; the scene field, not mode, tells that play
 		// has begun.
 		d.tapRect(0);
@@ -269,6 +278,21 @@
 		d.tapBack();
 		d.frames(25);
 		continueWith(board);
+	}
+
+	@Test
+	public void continueKeepsTheLargeFieldAndItsPattern() {
+		// Field rect 2 is the large field and pattern rect 2 is pattern 2, as the new-game test
+		// checks.
+		startGame(2, 2);
+		assertEquals(PuzzleGame.fieldLarge, g().fieldSize);
+		assertEquals(2, g().pattern);
+		char[][] board = Device.copy(g().boardChars);
+		d.tapBack();
+		d.frames(25);
+		continueWith(board);
+		assertEquals(PuzzleGame.fieldLarge, g().fieldSize);
+		assertEquals(2, g().pattern);
 	}
 
 	@Test
@@ -435,6 +459,20 @@
 	}
 
 	@Test
+	public void pauseOnTheLargeFieldComesBackToTheSameGame() throws Exception {
+		startGame(2, 2);
+		char[][] board = Device.copy(g().boardChars);
+		// The pause releases sounds and the pixel buffer, so the resumed game must still know its
+		// field and pattern.
+		d.pause();
+		d.resume();
+		d.frames(3);
+		continueWith(board);
+		assertEquals(PuzzleGame.fieldLarge, g().fieldSize);
+		assertEquals(2, g().pattern);
+	}
+
+	@Test
 	public void restartKeepsOptionsRateCountAndConsent() {
 		toMenu();
 		open(3, PuzzleGame.MODE_OPTIONS);
